The catalogue screen's tests leave two places unguarded where an off-by-one would slip through. With EN_APP set, every row after the dropped 香港 section moves up one position. Yet the tap test only clicks row 3, which the filter does not touch. A handler that looked up apps in the unfiltered list would still pass. The AppCategory.locate test also never asks for the first index after a section boundary, or for a list with no items. These are exactly the cases where a wrong comparison shows. Tests for these cases are wanted.

The screen builds one flat list out of several app sections. The header test already shows that with EN_APP the one-app 香港 section at full-list row 24 goes away. Game moves from 25 to 24, Maths from 26 to 25, and Misc. from 29 to 28, while everything up to row 23 stays put. The tap test runs with EN_APP on, but it clicks only row 3 (a Sports row) and row 0. Both lie before the dropped section. So nothing checks that a tap on a shifted row opens the app that row displays.

That is a real gap. Row views and click handling are probably fed from two lookups: the adapter's getView for the rows, and an item-click listener that maps the position back to an app. If the listener used the unfiltered sections, every row drawn correctly would still pass the header test. Row 3 would still open the right store page, and only rows from 24 onwards would open the wrong app. The current assertions cannot tell the two apart.

To fill the gap I want to compare the filtered and full lists against each other rather than hard-code more package names. The only store link the file spells out is the one for row 3. I do not want to invent ids for Game or Misc. A small helper starts the screen with or without the filter and clicks a position. It returns the data string of the intent it sent, after checking the action is ACTION_VIEW as the existing tap test does. A new test then asserts four equalities. Full row 23 equals filtered row 23, the last row before the dropped section, so it must not shift. Full 25 equals filtered 24, the first shifted row. Full 26 equals filtered 25. Full 29 equals filtered 28, the last row of each list, given totals of 30 and 29.

Here is how one input plays out. Clicking filtered row 24 today should open Game, which is full row 25. A listener that ignored the filter would open the 香港 app from full row 24 instead. The assertion that storeLink(false, 25) equals storeLink(true, 24) then fails. The matching listener passes. Row 23 pins the other side: a listener that shifted too early would give a different link there.

I keep the existing tap test exactly as it is. It still pins the concrete duckpin bowling link and the toast text for the no-store case. The new test only adds positions it never reached. It does not enable checkActivities, because each helper call starts a fresh activity and expects an intent to be recorded.

The second gap is in locateSkipsWholeSections. The sections hold 3, 0 and 2 items, and the test asks for indexes 2, 4 and 5. Index 4 is meant to show skipping the empty section, but it does not probe the boundary. Take a locate that compares with less-than-or-equal where it should use less-than. Index 4 still gives 4 ≤ 3 false and drops to 1. Then 1 ≤ 0 is false, and 1 ≤ 2 is true, which yields section 2, offset 1. That is the expected answer, so the faulty version passes.

Index 3 is where the difference shows. Walking correctly, 3 is not below 3, so it leaves section 0 with remainder 0. The empty section 1 cannot hold offset 0. Section 2 then takes it at offset 0. The faulty comparison stops in section 0 at offset 3, one past its last item. A version that forgot to skip empty sections would answer section 1, offset 0. That points into a section with no items, and the screen would probably fail when it reads the app there. So I add index 3, expecting section 2, offset 0.

I also add index 0, expecting section 0, offset 0, so the very first item is pinned as well as the last item of section 0. The index 5 throw stays as it is.

Because the comment above those assertions narrates each index, I rewrite it to cover index 0, index 2 as the last item of section 0, index 3 with the reason it skips section 1, then 4 and 5. Otherwise the comment would describe fewer cases than the code checks. ItemPosition p is now first assigned from index 0, and the index 2 lookup becomes a plain reassignment.

A second locate test covers lists that hold no items at all. One case is a list with no sections; the other has two empty sections. Index 0 in either is past the total item count of zero. That makes it the same situation as index 5 in the existing test, so I expect the same IndexOutOfBoundsException. An implementation that walks the sections and throws once they run out would probably take the same path here. The list with empty sections also catches a loop that returns the first section it sees without checking its size. I build those sections the same way the existing test does, with new AppCategory("") and setItems on a fresh ArrayList.

Finally, the file's opening comment lists what is tested, so it gets a sentence on the filtered tap check. It also gets a mention of the new locate edge cases, the first index after an empty section and lists with no items. No existing assertion is loosened or removed, and nothing outside this test class changes. The helper uses start, IdsManager.listView, performItemClick, shadowOf, getNextStartedActivity and assertEquals. The file already calls each of these the same way, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the app-catalogue list screen. It checks the section headers with and without the EN_APP
  * filter, the toolbar title, and that a tap opens a store page or shows a toast when no store
- * exists. It also checks AppCategory.locate, which maps a flat list index to a section and an
- * offset within it. headers builds a string of "position:title|" for each row whose header is
- * visible, followed by the total row count.
+ * exists. With EN_APP a tap must still open the app shown on that row, even past the dropped
+ * section. It also checks AppCategory.locate, which maps a flat list index to a section and an
+ * offset within it, including the first index after an empty section and lists with no items.
+ * headers builds a string of "position:title|" for each row whose header is visible, followed by
+ * the total row count.
  */
 package com.norritec.more_app;
 
@@ -53,6 +55,16 @@
         return sb.append(lv.getAdapter().getCount()).toString();
     }
 
+    /** data of the intent that a tap on row position starts, with or without the EN_APP filter */
+    private String storeLink(boolean enApp, int position) {
+        Activity_moreapp a = start(new Intent().putExtra("EN_APP", enApp));
+        ListView lv = a.findViewById(IdsManager.listView);
+        lv.performItemClick(null, position, position);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        return sent.getDataString();
+    }
+
     @Test
     public void sectionsInOrderWithHeaderOnFirstRow() {
         // Each header position marks where a section starts: Utilities covers rows 0 and 1, Sports
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void filteredTapsOpenSameAppAsFullList() {
+        // EN_APP drops the 香港 section at row 24 of the full list. Rows before it keep their
+        // positions, and from row 24 on a filtered row shows the app one row further down in the
+        // full list, so a tap there must open that app and not the one at the same full position.
+        assertEquals(storeLink(false, 23), storeLink(true, 23));
+        assertEquals(storeLink(false, 25), storeLink(true, 24));
+        assertEquals(storeLink(false, 26), storeLink(true, 25));
+        assertEquals(storeLink(false, 29), storeLink(true, 28));
+    }
+
+    @Test
     public void locateSkipsWholeSections() {
         ArrayList<AppCategory> s = new ArrayList<>();
         for (int n : new int[] {3, 0, 2}) {
@@ -102,15 +125,38 @@
             c.setItems(new ArrayList<>(Collections.nCopies(n, "")));
             s.add(c);
         }
-        // The sections hold 3, 0 and 2 items. Index 2 falls in section 0 at offset 2. Index 4
-        // passes the 3 items of section 0 and the empty section 1, landing in section 2 at offset
-        // 1. Index 5 equals the total item count and throws.
-        ItemPosition p = AppCategory.locate(s, 2);
+        // The sections hold 3, 0 and 2 items. Index 0 is the first item of section 0 and index 2
+        // its last, at offset 2. Index 3 is the first item past section 0; the empty section 1
+        // holds nothing, so it lands in section 2 at offset 0, never in section 0 at offset 3 or
+        // in section 1. Index 4 passes the 3 items of section 0 and the empty section 1, landing
+        // in section 2 at offset 1. Index 5 equals the total item count and throws.
+        ItemPosition p = AppCategory.locate(s, 0);
+        assertEquals(0, p.sectionIndex);
+        assertEquals(0, p.offset);
+        p = AppCategory.locate(s, 2);
         assertEquals(0, p.sectionIndex);
         assertEquals(2, p.offset);
+        p = AppCategory.locate(s, 3);
+        assertEquals(2, p.sectionIndex);
+        assertEquals(0, p.offset);
         p = AppCategory.locate(s, 4);
         assertEquals(2, p.sectionIndex);
         assertEquals(1, p.offset);
         assertThrows(IndexOutOfBoundsException.class, () -> AppCategory.locate(s, 5));
     }
+
+    @Test
+    public void locateThrowsWhenNoItems() {
+        // With no sections, or only empty ones, index 0 is already past the total item count and
+        // throws just as index 5 does above.
+        ArrayList<AppCategory> none = new ArrayList<>();
+        assertThrows(IndexOutOfBoundsException.class, () -> AppCategory.locate(none, 0));
+        ArrayList<AppCategory> empty = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            AppCategory c = new AppCategory("");
+            c.setItems(new ArrayList<>());
+            empty.add(c);
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> AppCategory.locate(empty, 0));
+    }
 }
